When two rewarded loads for the same adid both fill, the later wrapper overwrites the earlier one in the shared cache. The earlier fill can then no longer be found for reuse, and its ad may never be destroyed. If the earlier wrapper opens or expires, it also removes the newer wrapper's entry.

Every fill should stay reusable: when the cached ad is opened or expires, another ready fill for that adid should become the cached one. One wrapper must never evict another's entry. Ads should be destroyed once they close or expire, even if onDestroy has already run.

The cache is a LinkedHashMap from adid to a single RewardedAdcolony, and a fill writes itself in with a plain assignment. That works as long as only one wrapper per adid is alive. Nothing in these lines enforces that, so two pages that load the same adid close together can each receive a fill. The second assignment then silently replaces the first.

The replaced wrapper is in a bad position. Its onDestroy only asks whether cache[adid] is null, and the entry is not null because the newer wrapper sits there. So it keeps its ad "so it can still be shown", although no lookup by adid will return that wrapper any more. If nothing calls onDestroy a second time, the ad is neither played nor destroyed.

The opposite mistake happens in onOpened and onExpiring. Both call cache.remove(adid) without checking whose entry it is. A replaced wrapper that its own page still shows, or that simply expires, therefore removes the newer wrapper's perfectly good entry.

Take adid "zone1" with wrappers A and B. A fills and the cache holds A; B fills and the cache holds B. A's page closes: A.onDestroy sees a non-null entry and keeps the ad. B is shown, onOpened removes "zone1", and the cache is empty although A still holds a playable ad. Under the new lines, B's fill moves A into the waiting list, A.onDestroy finds A held there and keeps the ad, and when B opens, A takes the free entry. The next lookup for "zone1" finds A.

Now the other order, with both pages alive. A is shown first. Today A.onOpened removes "zone1", which is B's entry, and if B's page then closes, B.onDestroy sees null and destroys an ad that nobody has watched. With the new lines, leaveCache takes A out of the waiting list, sees that cache["zone1"] is not A, and returns. B's entry survives, and B.onDestroy keeps its ad.

The smaller fix would be to compare identities and destroy the displaced ad when the newer fill arrives. I decide against it for two reasons. It throws away a fill that has already been obtained. It could also break a page that has picked the older wrapper out of the cache and not shown it yet: its show would then do nothing, and show gives the caller no callback in that case. I can't tell from a wrapper whether someone has picked it up, so keeping it is the safe choice.

Refusing the newer fill while an older one is cached would avoid the overwrite too, but it changes which wrapper a lookup returns after a fill. Code elsewhere probably reads cache by adid, so I keep its name, its type and the rule that the latest fill is the entry. Turning the map's values into lists would break such readers. The extra wrappers go into a separate private list in the companion instead.

That list is flat rather than one list per adid. It will normally hold zero or one wrapper, so a linear search costs nothing, and there are no empty per-adid lists to clean up. When an entry becomes free, the oldest waiting wrapper for that adid goes first, since it is the one closest to expiry. A waiting wrapper whose ad is already expired is released on the way, and the loop tries the next one.

With several wrappers per adid, "is the entry null" stops being a usable question, because the entry is often refilled the moment a wrapper leaves it. onDestroy therefore has to ask whether this very wrapper is the entry or waits in line. After B opens and A is promoted, B.onDestroy must still destroy B's ad, and only the identity check gets that right.

There is a second leak in the same area, and it needs no second wrapper. If onDestroy runs while the wrapper is cached, the ad is kept. When it is later opened or expires, only the cache entry goes away, and destroying the ad depends on another onDestroy that may never come. So onClosed now releases the ad before it tells the callback, and expiry releases it too. releaseStoredAd sets interstitial to null, so a later onDestroy on the same wrapper finds nothing to destroy and is harmless.

Expiry needs one precaution. I am not certain that the SDK never reports expiry for an ad that is on screen, and destroying an ad while it plays would be worse than holding it a little longer. adShowing is true between onOpened and onClosed, and dropExpiredAd skips the release during that time because onClosed performs it. An onDestroy that arrives while the ad plays still destroys it, as it does today, since the wrapper has left the cache by then.

show keeps its quiet contract: without an ad, or with an expired one, it returns and fires nothing. The difference is that an expired ad found there is dropped at once instead of lingering until some later event. I do not let show play a waiting wrapper's ad instead, because that ad would report to a different request and the caller's own callback would still hear nothing.

Callers can notice two things. After an ad opens or expires, the cache may already hold another ready wrapper for that adid, which is the purpose of the change. And the ad is gone once it has closed, so a second show on that wrapper returns without reaching the SDK. The promoted wrapper may come from a page that has closed, but that is already possible today for a cached wrapper whose onDestroy has run. The waiting list has no fixed limit; expiry, opening and promotion are what empty it. The map has no locking today, and I assume the listener methods all arrive on one thread, which is still worth checking.

Tests should pin down the two "zone1" sequences above, checking which wrapper cache returns after each step and that each fake ad is destroyed only after it has closed or expired. A third case should run onDestroy on a cached wrapper, then open and close its ad, and expect the ad to be destroyed. A fourth should put an expired wrapper at the head of the line and a playable one behind it, and expect the playable one to be promoted. Finally, an expiry between onOpened and onClosed must not destroy the ad until onClosed arrives.

@@ -2,8 +2,11 @@
  * Wraps an AdColony interstitial as a rewarded ad on top of BaseRewardedAdUtils. load posts an
  * AdcolonyLoadTask to the UI thread, and results arrive in the inner AdColonyListener. On a fill,
  * the listener stores the ad, stamps loadTime, registers this wrapper in the shared companion
- * cache under adid and reports the load to request.callback. show then plays the stored ad, and
- * opening or expiry drops the cache entry. A no-fill ends this wrapper and, unless the timeout
+ * cache under adid and reports the load to request.callback. A wrapper that a later fill pushes out
+ * of the cache waits in line behind it. show then plays the stored ad, and opening or expiry takes
+ * this wrapper out of the cache and lets the oldest waiting wrapper for the same adid move up. The
+ * ad is destroyed when it closes or expires, or by onDestroy once the wrapper is no longer held for
+ * reuse. A no-fill ends this wrapper and, unless the timeout
  * already fired, asks loader for the next rewarded source in the request's list.
  */
 package com.github.mitefen.rewarded
@@ -28,9 +31,15 @@
 internal class RewardedAdcolony : BaseRewardedAdUtils {
     /**
      * Set only by onRequestFilled for a live wrapper; it stays null until a fill arrives and goes
-     * back to null once onDestroy releases it.
+     * back to null once releaseStoredAd destroys it.
      */
     private var interstitial: AdColonyInterstitial? = null
+
+    /**
+     * True from onOpened until onClosed. An expiry reported in between must not destroy the ad,
+     * because it is still on screen; onClosed releases it then.
+     */
+    private var adShowing = false
 
     constructor(
         activity: Activity,
@@ -44,21 +53,24 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        // While an entry for adid sits in cache, the stored ad is kept so it can still be shown.
-        // The entry is removed on open or expiry, and after that onDestroy releases and clears the
-        // ad.
-        if (cache[adid] == null) {
-            interstitial?.destroy()
-            interstitial = null
+        // While this wrapper is cached or waits in line, the stored ad is kept so it can still be
+        // shown. An entry of another wrapper under the same adid does not count. If the ad is kept
+        // here, closing or expiry releases it later.
+        if (!isHeldForReuse()) {
+            releaseStoredAd()
         }
     }
 
     override fun show() {
         // Show quietly does nothing when no ad has filled or the fill has expired; no callback is
-        // fired in either case, so the caller hears nothing back.
-        if (interstitial == null) return
-        if (interstitial?.isExpired == true) return
-        interstitial!!.show()
+        // fired in either case, so the caller hears nothing back. An expired ad is dropped on the
+        // way, so that a waiting wrapper can take its place in the cache.
+        val ad = interstitial ?: return
+        if (ad.isExpired) {
+            dropExpiredAd()
+            return
+        }
+        ad.show()
     }
 
     override fun load() {
@@ -72,21 +84,86 @@
         )
     }
 
+    /**
+     * True while this very wrapper is the cache entry for adid or waits in line for it.
+     */
+    private fun isHeldForReuse(): Boolean {
+        return cache[adid] === this || waiting.any { it === this }
+    }
+
+    private fun hasPlayableAd(): Boolean {
+        return interstitial?.isExpired == false
+    }
+
+    /**
+     * Makes this wrapper the cache entry for adid. A wrapper that held the entry before is not
+     * lost; it goes to the end of the waiting line.
+     */
+    private fun enterCache() {
+        waiting.removeAll { it === this }
+        val previous = cache.put(adid, this)
+        if (previous != null && previous !== this) {
+            waiting.add(previous)
+        }
+    }
+
+    /**
+     * Takes this wrapper out of the cache and the waiting line. The entry for adid is touched only
+     * if it belongs to this wrapper; it then goes to the oldest waiting wrapper that still has a
+     * playable ad, and waiting wrappers with an expired ad are released on the way.
+     */
+    private fun leaveCache() {
+        waiting.removeAll { it === this }
+        if (cache[adid] !== this) return
+        cache.remove(adid)
+        while (true) {
+            val next = waiting.firstOrNull { it.adid == adid } ?: return
+            waiting.removeAll { it === next }
+            if (next.hasPlayableAd()) {
+                cache[adid] = next
+                return
+            }
+            next.releaseStoredAd()
+        }
+    }
+
+    /**
+     * Destroys the stored ad, if there is one. Safe to call again, as the field is cleared.
+     */
+    private fun releaseStoredAd() {
+        interstitial?.destroy()
+        interstitial = null
+    }
+
+    private fun dropExpiredAd() {
+        leaveCache()
+        if (!adShowing) {
+            releaseStoredAd()
+        }
+    }
+
     companion object {
         /**
          * Shared by every RewardedAdcolony instance and keyed by adid, so it holds one wrapper per
-         * id. A later fill for the same adid overwrites the earlier entry.
+         * id. A later fill for the same adid takes over the entry, and the earlier wrapper moves to
+         * waiting.
          */
         internal val cache: LinkedHashMap<String, RewardedAdcolony> = LinkedHashMap()
+
+        /**
+         * Filled wrappers of all adids that a later fill pushed out of cache, oldest first. They
+         * move back into cache when the entry for their adid is opened or expires.
+         */
+        private val waiting: MutableList<RewardedAdcolony> = ArrayList()
     }
 
     internal inner class AdColonyListener : AdColonyInterstitialListener() {
 
         override fun onExpiring(unit: AdColonyInterstitial?) {
             super.onExpiring(unit)
-            // Only the cache entry is dropped here; the interstitial field is left set, and show's
-            // isExpired check is what stops it from playing.
-            cache.remove(adid)
+            // An expired ad can't be played any more, so it is released here as well; onDestroy may
+            // have run already and would not come back for it.
+            dropExpiredAd()
         }
 
         override fun onOpened(ad: AdColonyInterstitial) {
@@ -124,13 +201,18 @@
             request.callback?.let {
                 it.onAdOpened(page)
             }
-            // An opened ad counts as used, so its cache entry is removed; this lets a later
-            // onDestroy destroy it instead of keeping it.
-            cache.remove(adid)
+            // An opened ad counts as used, so this wrapper leaves the cache and a waiting one may
+            // take the entry; a later onDestroy then destroys the ad instead of keeping it.
+            adShowing = true
+            leaveCache()
         }
 
         override fun onClosed(ad: AdColonyInterstitial) {
             super.onClosed(ad)
+            // A closed ad can't be played again. It is released here because onDestroy may have run
+            // while the wrapper was still cached.
+            adShowing = false
+            releaseStoredAd()
             EncodedStrings.decode(5478244591966736352L)
             val debug = AppConfigHolder.getInstance().config
             debug?.let {
@@ -195,7 +277,8 @@
             }
             interstitial = ad
             loadTime = System.currentTimeMillis()
-            cache[adid] = this@RewardedAdcolony
+            // The newest fill becomes the cache entry; an earlier one waits in line behind it.
+            enterCache()
             // finishLoad is set and the timeout cancelled before onAdLoaded runs, so the listener
             // sees a load that has already finished.
             this@RewardedAdcolony.finishLoad = true
